The court axes that the world derives from the corner landmarks are not a trustworthy frame. Y is taken straight from two left-corner estimates and is generally not perpendicular to X. Coincident corners give zero-length "unit" vectors instead of no answer. A missing landmark or axis makes the axis and field-direction queries throw. Axes computed before a new See frame also survive that frame until the next setUpTurn. The axes should always form a perpendicular unit frame built from the latest See data, or be absent. When they are absent, the own and opponent field directions should return null.

Today calcUnitVectors builds X as the difference between the first right and first left field corners and Y as the difference between the first and second left corners. It normalizes each one only if its norm is nonzero, then sets Z to their cross product, normalized the same way. The only guard on the landmarks is a null check on the three landmark vectors. Each result goes straight into the cached fields mUnitVectorX, mUnitVectorY and mUnitVectorZ, and the getters hand those out until setUpTurn clears them.

The first weakness is geometric. The corners come from perception, or from the calculator that fills in what was not seen, and are never exact. Nothing forces the left-corner difference to be perpendicular to the left-to-right difference. Take F1L at (-10, 5, 0), F1R at (10, 5, 0) and F2L at (-9, -5, 0). X is (20, 0, 0), so (1, 0, 0). Y is (-1, 10, 0), normalized to roughly (-0.0995, 0.995, 0), which leans almost six degrees off perpendicular (its dot with X is about -0.0995). Z comes out as (0, 0, 1) after normalization. Anyone projecting a position onto these axes mixes some X into the Y coordinate. The cure is to take out the X component of the raw Y before normalizing. Here that gives (-1, 10, 0) minus (-1)·(1, 0, 0), which is (0, 10, 0), so Y becomes (0, 1, 0) and the frame is orthonormal.

The second weakness is the zero-norm branch. When the first left and first right corners coincide, X stays (0, 0, 0). The cross product is then zero too, so Z stays (0, 0, 0) as well. The getters return these as "unit vectors", and getMyFieldUnitVector negates the zero vector and returns it as a direction. A zero vector here is not a direction at all. The honest answer is no axes. An exact comparison with zero is also too weak once Y has its X part removed. If the two corner differences are nearly parallel, the residual is tiny but nonzero, and normalizing it yields an arbitrary direction. So I compare norms against a small tolerance, AXIS_EPSILON at 1.0e-6. Corner distances are in field units of several metres, so this only rejects vectors that are in practice zero.

Third, the null guard sits one step too late. calcUnitVectors calls getSeeObject(...).getVector() directly. If the wrapped perceptor has no object for a corner and the calculator also yields null, the call throws a NullPointerException before the null check is reached. The agents probably run with a calculator that supplies nothing, so a missing corner is an ordinary case. The comment in that method already promises that missing data leaves the axes null. I route the three lookups through a small private helper that returns null when either the object or its vector is absent. That makes the promise true. The exception that the wrapper throws before the first See visit still passes through, because the helper calls getSeeObject the same way as before.

Fourth, the cache lifetime. setUpTurn clears the three fields, and its comment admits that See data visited without a setUpTurn in between leaves the old axes in place. visit(SeePerceptor) only swaps the base of the wrapper and resets its calculator. After a second See visit in the same turn, getUnitVectorX would still describe the earlier frame while getSeeObject already answers from the new one. The axes are derived from the See data, so they must be dropped whenever that data changes. I put the clearing in one private method, clearUnitVectors. Both setUpTurn and visit(SeePerceptor) call it, so the two paths cannot drift apart. The comment in setUpTurn is corrected, since its last sentence stops being true.

I considered clearing the axes only in visit(SeePerceptor) and dropping the clear in setUpTurn. Without a new See message, the base data does not change between turns. But setUpTurn clearing is cheap and existing behaviour, and something else may rely on the axes being rebuilt each turn. Keeping both is the conservative choice.

While rebuilding calcUnitVectors I also change when the fields are written. At present mUnitVectorX is assigned before Y and Z are computed. The new code works on locals and stores all three only once every axis is valid. If the method bails out at any step, all three fields stay null and the getters keep their current retry behaviour. They can never return a frame with X set and Y missing. The bail-out paths are: a missing landmark, X below the tolerance, or Y below it after removing its X part.

Z needs no separate degeneracy check. Once X and Y are perpendicular unit vectors, their cross product has norm one. Normalizing it again only absorbs rounding and cannot hit the zero case that makes normalize throw. The existing `!= 0` guards are there because Vector3D.normalize refuses a zero vector. With the tolerance checks in front of each normalize, that guarantee holds without them.

Now the dependents. getMyFieldUnitVector and getOpponentFieldUnitVector call getUnitVectorX().negate() or return getUnitVectorX() directly. A null X already throws there today in the branch that negates it whenever a corner vector is null. With the new code, null X becomes the expected answer for degenerate geometry too. Both methods now read X once, return null when it is null, and otherwise pick the sign exactly as before. For a left team the own half is still -X and the opponent half +X, and the reverse for a right team. The null result matches what both methods already return when no team is known, so callers that handle the no-team case are probably ready for it.

The goal-vector methods use the goal flags, not the corner axes. Their midpoint arithmetic has nothing to do with this frame, so I leave them alone.

The example above shows the change in numbers. With F1L (-10, 5, 0), F1R (10, 5, 0) and F2L (-9, -5, 0), the present code returns Y of about (-0.0995, 0.995, 0); the new code returns (0, 1, 0). X stays (1, 0, 0) and Z stays (0, 0, 1). For F1L and F1R both at (-10, 5, 0), the present code returns X as (0, 0, 0), Z as (0, 0, 0), and a zero field direction. The new code returns null for all three axes and null from both field-direction methods.

For tests, the turn-driving helper builds a world with a chosen calculator, so cases can be set up there. One case should feed slightly skewed corners and check that the dot product of X and Y is near zero and that all three norms are one. Another should feed coincident corners and expect null axes and null field directions for a team-assigned world. A third should visit two See frames with different corners without a setUpTurn between them and check that the axes follow the second frame. A case with a corner that neither the data nor the calculator supplies should expect null rather than an exception.

Nothing public changes its signature. The constructor the agents and tests use is untouched. The visible differences for callers are a perpendicular Y, null instead of zero vectors or exceptions when the corners cannot define a frame, and axes that track the latest See data within a turn.

@@ -106,11 +106,9 @@
 	public void setUpTurn() {
 		mModelManager.setUpTurn();
 		// Clearing the cached axes makes the first getter call of this turn rebuild them from this
-		// turn's landmarks. See data visited without a setUpTurn in between leaves the old axes in
-		// place.
-		mUnitVectorX = null;
-		mUnitVectorY = null;
-		mUnitVectorZ = null;
+		// turn's landmarks. visit(SeePerceptor) clears them as well, so they never outlive the See
+		// data they were built from.
+		clearUnitVectors();
 	}
 
 	/**
@@ -229,6 +227,8 @@
 	 */
 	public void visit(SeePerceptor aAcceptor) {
 		this.mSeePerceptor.setBase(aAcceptor);
+		// The axes are derived from the See data, so new data invalidates them.
+		clearUnitVectors();
 	}
 
 	/**
@@ -265,6 +265,17 @@
 	private Vector3D mUnitVectorX = null;
 	private Vector3D mUnitVectorY = null;
 	private Vector3D mUnitVectorZ = null;
+	/** これより短いベクトルは軸として扱わない */
+	private static final double AXIS_EPSILON = 1.0e-6;
+
+	/**
+	 * 単位ベクトルのキャッシュを破棄します
+	 */
+	private void clearUnitVectors() {
+		mUnitVectorX = null;
+		mUnitVectorY = null;
+		mUnitVectorZ = null;
+	}
 
 	/**
 	 * @see jp.melvemex.jsade.core.World#getUnitVectorX()
@@ -303,28 +314,49 @@
 	 * 単位ベクトルの計算
 	 */
 	private void calcUnitVectors() {
-		Vector3D tF1L = this.getSeeObject(SeeObjectType.LEFT_FIELD_1).getVector();
-		Vector3D tF1R = this.getSeeObject(SeeObjectType.RIGHT_FIELD_1).getVector();
-		Vector3D tF2L = this.getSeeObject(SeeObjectType.LEFT_FIELD_2).getVector();
-		// When any landmark vector is null, the axes stay null and the getters return null.
+		Vector3D tF1L = getLandmarkVector(SeeObjectType.LEFT_FIELD_1);
+		Vector3D tF1R = getLandmarkVector(SeeObjectType.RIGHT_FIELD_1);
+		Vector3D tF2L = getLandmarkVector(SeeObjectType.LEFT_FIELD_2);
+		// When any landmark or its vector is missing, the axes stay null and the getters return
+		// null.
 		if (tF1L == null || tF2L == null || tF1R == null) {
 			return;
 		}
-		// X runs from the first left corner to the first right corner, Y from the second left
-		// corner to the first, and Z is their cross product, perpendicular to both. Each is
-		// normalized only when its norm is nonzero, so a zero vector is returned as it is.
-		mUnitVectorX = tF1R.subtract(tF1L);
-		if(mUnitVectorX.getNorm() != 0) {
-			mUnitVectorX = mUnitVectorX.normalize();
-		}
-		mUnitVectorY = tF1L.subtract(tF2L);
-		if(mUnitVectorY.getNorm() != 0) {
-			mUnitVectorY = mUnitVectorY.normalize();
-		}
-		mUnitVectorZ = Vector3D.crossProduct(mUnitVectorX, mUnitVectorY);
-		if(mUnitVectorZ.getNorm() != 0) {
-			mUnitVectorZ = mUnitVectorZ.normalize();
-		}
+		// X runs from the first left corner to the first right corner. Corners that (almost)
+		// coincide give no direction, so the axes stay null.
+		Vector3D tX = tF1R.subtract(tF1L);
+		if (tX.getNorm() < AXIS_EPSILON) {
+			return;
+		}
+		tX = tX.normalize();
+		// Y runs from the second left corner to the first. The corner estimates are noisy, so the
+		// part of Y along X is taken out to keep Y perpendicular to X. A Y (almost) parallel to X
+		// leaves nothing, and the axes stay null.
+		Vector3D tY = tF1L.subtract(tF2L);
+		tY = tY.subtract(tX.scalarMultiply(Vector3D.dotProduct(tY, tX)));
+		if (tY.getNorm() < AXIS_EPSILON) {
+			return;
+		}
+		tY = tY.normalize();
+		// Z is the cross product of two perpendicular unit vectors and so has unit length; it is
+		// normalized only to absorb rounding.
+		Vector3D tZ = Vector3D.crossProduct(tX, tY).normalize();
+		// The fields are set together once all three axes are valid, so the getters never hand
+		// out a half-built frame.
+		mUnitVectorX = tX;
+		mUnitVectorY = tY;
+		mUnitVectorZ = tZ;
+	}
+
+	/**
+	 * ランドマークの位置ベクトルを返します
+	 * @param aType ランドマークの種類
+	 * @return 位置ベクトル（得られなければnull）
+	 */
+	private Vector3D getLandmarkVector(SeeObjectType aType) {
+		SeeObject tObject = this.getSeeObject(aType);
+		if (tObject == null) {return null;}
+		return tObject.getVector();
 	}
 
 	// ---- field system ----
@@ -366,10 +398,13 @@
 		// X points from the left corner toward the right one, so a left team's own half lies along
 		// -X.
 		if (!hasTeam()) {return null;}
+		Vector3D tUnitX = this.getUnitVectorX();
+		// Without a usable X axis there is no direction to report.
+		if (tUnitX == null) {return null;}
 		if (isLeft()) {
-			return this.getUnitVectorX().negate();
+			return tUnitX.negate();
 		} else {
-			return this.getUnitVectorX();
+			return tUnitX;
 		}
 	}
 
@@ -399,10 +434,13 @@
 		if (!hasTeam()) {return null;}
 		// Mirror of getMyFieldUnitVector: the opponent's half is +X for a left team and -X for a
 		// right one.
+		Vector3D tUnitX = this.getUnitVectorX();
+		// Without a usable X axis there is no direction to report.
+		if (tUnitX == null) {return null;}
 		if (isRight()) {
-			return this.getUnitVectorX().negate();
+			return tUnitX.negate();
 		} else {
-			return this.getUnitVectorX();
+			return tUnitX;
 		}
 	}
 
